When a thumbnail cannot be decoded because of an unexpected element, or comes out with fields that the input never held, nothing in our logs says so. Make both cases traceable by type and field, without logging the values or changing decoding results.

In the decoding loop, any index other than -1, 0 or 1 goes to DecodingErrors.unknownIndex with the bare number, and the method then returns null. That call gets neither the type being read nor how far decoding had come, although serialDescriptor and mask are both at hand. A partial input is quieter still: the loop ends, mask is copied to seenMask, and nothing records that an element was absent. A null title in the result then leaves open whether the input said null or said nothing.

I want a warning for the unexpected index and a fine-level message for absent elements. The first is a real fault and should show by default; the second is legitimate input, since both elements are optional, so it must stay silent unless someone turns it on. Throwing a richer exception in place of unknownIndex would also carry the context, but it could change what callers catch, so I keep that call and the return as they are. The warning has to come before the call, because unknownIndex probably throws. java.util.logging is enough and brings no new dependency.

Take index 7 arriving after title has been read, so mask is 1. Today only the 7 is passed on. With the change, a warning first gives index 7, the serial name, title read as true and url read as false; then the same call follows. For input holding only url, mask is 2 and nothing is logged today; at fine level the message will list title as absent. When the loop ends with mask 3 there is no message at either level.

The messages carry field names and flags, never the title or url text, which could be long or unsuitable for a log. The companion hands out ThumbnailSerializer.INSTANCE, and that field stays as it is. A test should attach a handler and pin the warning for an unknown index, the fine message for mask 2, silence for mask 3, and an unchanged seenMask.

@@ -18,8 +18,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import decoding.DecodingErrors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThumbnailSerializer implements GeneratedSerializer {
+
+    // Messages name the elements only; the decoded title and url are never logged.
+    private static final Logger LOGGER = Logger.getLogger(ThumbnailSerializer.class.getName());
 
     public static final ThumbnailSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
@@ -90,9 +95,21 @@
                     // Any index other than 0 or 1 goes to DecodingErrors.unknownIndex, and the
                     // method returns null instead of a Thumbnail.
                     default:
+                        // Logged first, so that the context is kept even if unknownIndex throws.
+                        LOGGER.warning("Unexpected element index " + index
+                                + " while decoding " + serialDescriptor.getSerialName()
+                                + " (title read: " + ((mask & 1) != 0)
+                                + ", url read: " + ((mask & 2) != 0) + ")");
                         DecodingErrors.unknownIndex(index);
                         return null;
                 }
+            }
+            // An absent element and an explicit null both leave the field null; only the mask
+            // tells them apart.
+            if (mask != 3 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Elements absent from input for " + serialDescriptor.getSerialName() + ":"
+                        + ((mask & 1) == 0 ? " title" : "")
+                        + ((mask & 2) == 0 ? " url" : ""));
             }
             seenMask = mask;
 
